A commerce source only ever grows. Once filters, a page or a per-page count have been added to it, nothing can take them away. Passing an empty value is ignored, and a map without the key leaves the old value in place. A section that reuses its source keeps sending a filter the user has already turned off, and a changed sort can never go back to the configured one. We need a way to drop what was added after construction, either all at once or one parameter at a time. Callers also need to replace the active filters as a whole and to ask whether anything beyond the configured parameters is set.

The source holds its query parameters in a single LinkedHashMap, mParams. The constructor fills it with collection, tag and sort through putParam, which skips values that Utils.isStringValid rejects. It adds per_page when perPage is above zero. After that, setPerpageValue, setPage and addAllParams write into the same map. addAllParams goes through putParam as well, so an entry with an empty or null value is silently ignored, and a key that is missing from the new map is left untouched.

That combination is the gap. Suppose a section is configured with collection "1", sort "price_asc" and perPage 10. Its map is collection=1, sort=price_asc, per_page=10. After addAllParams with color=red, the request for "/items/" is "/items/?collection=1&sort=price_asc&per_page=10&color=red". The user then turns the colour filter off. Whatever map the filters produce, color=red stays. If the key is absent it is never visited, and if it is present with an empty value putParam drops the write. The same holds for sort: after addAllParams with sort=title_desc there is no call that brings price_asc back. The CatalogAPIManager path takes its source from Settings and calls addAllParams(filters.toQParamsString()), so if that object is shared across requests, stale filters probably pile up.

The object needs to remember what it was configured with. I will keep a second map, mBaseParams, and fill it at the end of the constructor with a copy of mParams. It must be copied after the per_page handling so that a configured per-page count belongs to the base. The constructor still fills mParams exactly as before, so nothing a caller gets today changes.

On top of that base I want three operations. resetParams clears mParams and puts the base back. Because it refills from a LinkedHashMap that was filled in the constructor's order, the URL after a reset lists the parameters in the same order as a fresh source. resetParam(key) restores a single key: if the base has a value for it, that value is put back, otherwise the key is removed. Resetting "page" drops the page, and resetting "sort" brings back the configured sort. Putting a value on a key that is already in a LinkedHashMap keeps its position, so restoring the sort does not move it in the URL. replaceAllParams(params) is resetParams followed by addAllParams. That is the call a caller wants when it has the complete set of active filters and the previous set should no longer apply.

I considered changing addAllParams itself so that an empty value removes the key. That would make the existing call sites behave differently without asking for it. Some filter maps probably carry empty values today that are meant to be harmless, and the class comment explicitly relies on values being put in as they are. A separate replacing call keeps addAllParams exactly as it is. I also considered a plain removeParam. It would let a caller delete the configured collection or sort, which turns the source into something its settings never described. Restoring to the base keeps the configured values authoritative.

The fourth addition is hasAddedParams. It returns whether mParams differs from mBaseParams, so a caller can tell that filters, a page or an overridden value are active, for example to offer a "clear filters" action. Map.equals compares entries and ignores order, which is the right notion here: a source whose sort was overridden and then reset compares equal to its base.

There are edge cases around per_page. WidgetLoaderContentCommerce only calls setPerpageValue when hasPerpageValue is false. After a full reset on a source built with perPage 0, per_page disappears again and hasPerpageValue goes back to false, so that loader would set it again on its next pass. That is the behaviour I want, since the reset really does return to the configured state. A source built with a positive perPage keeps its per_page through a reset. Filter values that already carry repeated keys, such as "1&collection=3", are stored under one map key and removed as one entry, so a reset also drops the extra repeated keys they carried. useGeoloc is a constructor-only field and is not touched.

Comments need mending. getSort says it includes a sort set by addAllParams, which now holds only until a reset. The addAllParams comment should say that earlier parameters survive and point to the replacing call. The class comment should mention that added parameters can be dropped again.

A test should pin down several things. With the example above, replaceAllParams with an empty map yields "/items/?collection=1&sort=price_asc&per_page=10". Adding sort=title_desc and then resetParam("sort") gives back price_asc in the same position. resetParam("page") after setPage(2) removes page entirely. hasAddedParams is false on a fresh source, true after setPage, and false again after resetParams. A source built with perPage 0 reports hasPerpageValue false after a reset even if setPerpageValue was called before it.

@@ -8,6 +8,8 @@
  * catalog items request (collection, tag, sort, per_page, page and filter values).
  * Values are put in the URL as they are: a filter value may already carry further repeated keys
  * ("1&collection=3", see CommerceFilters.toQParamsString).
+ * Parameters set after construction (filters, page, per_page, overridden values) can be dropped
+ * again with resetParams or resetParam, which bring back the values given to the constructor.
  */
 public class GBCommerceSource {
 
@@ -18,6 +20,7 @@
     private static final String PARAM_PAGE = "page";
 
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    private final Map<String, String> mBaseParams = new LinkedHashMap<>();
     private final boolean mUseGeoloc;
 
     /**
@@ -34,6 +37,7 @@
         if (perPage > 0) {
             setPerpageValue(perPage);
         }
+        mBaseParams.putAll(mParams);
         mUseGeoloc = useGeoloc;
     }
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * The current sort, including one set by addAllParams.
+     * The current sort, including one set by addAllParams until the parameters are reset.
      */
     public String getSort() {
         return mParams.get(PARAM_SORT);
@@ -62,6 +66,8 @@
 
     /**
      * Adds or replaces parameters, e.g. the active filters of the section.
+     * Parameters added earlier stay, even if the given map does not carry them or carries them
+     * with an empty value; use replaceAllParams to drop them.
      */
     public void addAllParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -69,8 +75,44 @@
         }
     }
 
+    /**
+     * Drops every parameter set since construction, then adds the given ones as addAllParams does.
+     */
+    public void replaceAllParams(Map<String, String> params) {
+        resetParams();
+        addAllParams(params);
+    }
+
+    /**
+     * Brings the parameters back to the ones given to the constructor, in the same order.
+     */
+    public void resetParams() {
+        mParams.clear();
+        mParams.putAll(mBaseParams);
+    }
+
+    /**
+     * Brings one parameter back to its constructor value, or removes it if the constructor did
+     * not set it: resetting "page" removes the page, resetting "sort" restores the configured sort.
+     */
+    public void resetParam(String key) {
+        String baseValue = mBaseParams.get(key);
+        if (baseValue != null) {
+            mParams.put(key, baseValue);
+        } else {
+            mParams.remove(key);
+        }
+    }
+
     public boolean useGeoloc() {
         return mUseGeoloc;
+    }
+
+    /**
+     * True when parameters differ from the ones given to the constructor (filters, page...).
+     */
+    public boolean hasAddedParams() {
+        return !mParams.equals(mBaseParams);
     }
 
     /**
